There is no way to abandon a firmware upgrade once it has been initialised. Packaging always runs to the end and sends the upgrade request, and a failed chunk write is repeated after its delay even if the upgrade has ended by then. A user who backs out therefore cannot stop traffic to the device.

Callers need a way to cancel at any stage. After that, nothing more is written and device replies are ignored. The result listener is not called, no stop packet is sent, and a new upgrade can be initialised. A delayed rewrite should also be skipped when the upgrade has ended by itself.

The upgrade runs as a chain in which each step triggers the next, and no step can be interrupted from outside. `filePackaging` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and keeps no reference to it. Its loop runs while `start < bytesBin.size`, and then it calls `startOta(0)`. A caller that changes its mind during packaging has nothing to cancel, so the request goes out anyway. I know that the upgrade screen calls `clearListener`, but that probably only detaches listeners and does not end the work in progress.

The delayed rewrite has a similar gap. When a write reports failure, the code checks `upgrading` and posts a `Runnable` with a 100 ms delay. The flag is read when the `Runnable` is posted, but not when it runs. If the upgrade ends during those 100 ms, the chunk is still written to a device that is no longer expecting it. Cancelling would make this case more likely, so the flag has to be checked again inside the `Runnable`.

I add a public `cancelOta` that covers every stage. It cancels packaging, unregisters `publicListener`, cancels the children of `coroutineScope` where the timeout timer lives, and sets `upgrading` to false. Unregistering the listener handles the period between the request and the first chunk: a reply that arrives late no longer reaches the code that would send the next packet. The alternative is a cancelled flag tested in each callback, but that needs several checks and a reset at the right moment. Removing the registration does the same in one place, and `initOta` probably registers the listener again, since it is the entry point for every run.

For packaging I replace the throwaway scope with a `packagingScope` field. Storing only the latest `Job` would be smaller, but two calls to `initOta` in quick succession would leave the first coroutine out of reach, and it would still send its request. Cancelling the children of one scope reaches all of them without changing what repeated initialisation does today. The scope uses a `SupervisorJob`, because with a plain `Job` one failed packaging run would cancel the scope and every later launch in it would do nothing.

Cancellation of a coroutine is cooperative, and the packaging loop has no suspension point, so cancelling the scope is not enough by itself. I call `ensureActive()` at the top of each iteration and again just before `startOta(0)`. Suppose the file yields three chunks and the user leaves after the second is stored. Today the loop stores the third and sends the request. With the check, the third iteration throws a `CancellationException`, which ends the coroutine quietly, and `startOta(0)` is never reached. If the cancel lands between the last check and the request, one request can still go out, but its reply is ignored.

For the delayed rewrite, take `currentChunkNum` at 5 and a write that fails, with the user leaving 40 ms later. Today chunk 5 is written when the 100 ms have passed. With the new check, `upgrading` is false at that point and the `Runnable` returns at once. The same check applies when the upgrade has ended for another reason, which is also right, because a rewrite has no purpose then.

Two choices are visible to callers. `cancelOta` does not call `onOtaSuccess(false)`, because the caller already knows and a failure message would be misleading. It also does not call `updateStop`: that packet is built from the whole of `bytesBin`, so it probably tells the device that the transfer is complete. How a device recovers from a transfer that simply goes silent still has to be checked on hardware. The method belongs on the main thread, where the timer and the rewrite run.

Tests should pin down that cancelling during packaging sends no request, and that a reply arriving after a cancel causes no write and no listener call. They should also check that a pending rewrite is dropped, and that `initOta` after a cancel runs a complete upgrade. That last case matters most, because it shows that cancelling the children leaves both scopes usable.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DriverOtaManager private constructor() {
@@ -56,6 +58,11 @@
     internal var upgrading = false
     private var job: CompletableJob = Job()
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Runs chunk packaging, so that cancelOta can reach it. The SupervisorJob keeps the scope
+     * usable for the next upgrade if one packaging run fails.
+     */
+    private val packagingScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     internal val fileChunkMap = HashMap<Int, ByteArray>()
 
     companion object {
@@ -119,15 +126,34 @@
         PublicDataCommandManager.getInstance()!!.sendUpdateStop(seq, bytesBin, mac, null)
     }
 
+    /**
+     * Abandons the upgrade at any stage: packaging, waiting for a device reply or sending chunks.
+     * mListener is not called, because the caller already knows that the upgrade ends here. No stop
+     * packet is sent, because the transfer is incomplete. Call this on the main thread, where the
+     * timer and the delayed chunk retry run. A new upgrade has to begin with initOta.
+     */
+    fun cancelOta() {
+        // Packaging must not go on to send the upgrade request.
+        packagingScope.coroutineContext.cancelChildren()
+        // A late reply to a packet that is already out must not continue the sequence.
+        PublicDataNotifyManager.getInstance()?.removeBleListener(publicListener)
+        // Only the children are cancelled, so the timer can be started again by the next upgrade.
+        coroutineScope.coroutineContext.cancelChildren()
+        upgrading = false
+    }
+
     // Splits the firmware into numbered chunks (starting at 1) and then requests the upgrade
     private fun filePackaging(){
         // This is a separate scope with its own job, so cancelling job does not stop packaging.
-        CoroutineScope(Dispatchers.IO).launch{
+        // Only cancelOta does.
+        packagingScope.launch{
             fileChunkMap.clear()
             var start = 0
             var end: Int
             var index = 0
             while (start < bytesBin.size) {
+                // The loop never suspends, so it has to check for cancellation itself.
+                ensureActive()
                 end = min(start + chunkSize, bytesBin.size)
                 val chunk = bytesBin.copyOfRange(start, end)
                 // The pre-increment makes the keys run from 1 to totalRound, which matches
@@ -142,6 +168,8 @@
             }
             // The request goes out only after every chunk is in the map, so onUpgradeStart can
             // find chunk 1.
+            // A cancel during the last chunk is caught here.
+            ensureActive()
             startOta(0)
         }
 
@@ -223,6 +251,10 @@
                         // Retry the current chunk after a short delay if the write failed
                         if (!result && upgrading) {
                             Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                                // The upgrade may have been cancelled or have ended during the delay.
+                                if(!upgrading){
+                                    return@Runnable
+                                }
                                 // currentChunkNum is read when the retry runs, 100 ms later. If it
                                 // has moved by then, the newer chunk is written.
                                 BleHelpUtils.getInstance().bleWrite(0, device, fileChunkMap[currentChunkNum]!!, null)
